When a ranking response arrives without a rank, the app treats the area as being in second place. Nothing in the data says so, and in a group of two it even makes the area look last. An area with no rank should read as having no position, given as 0, since the details screen already treats only positive ranks as real. The same should hold for any position that cannot exist within its total, such as 2 out of 0, including summaries already saved on devices. Valid ranks, the saved layout and the JSON names must stay as they are.

The cause is the initializer on `rank`. It starts at 2, and the comment above it says outright that the value survives when the JSON has no rank key. An absent answer therefore becomes a concrete claim, second place, and `getRank` returns the field untouched. Nothing downstream can tell a real second place from a missing one.

That matters because callers act on the number. `RankDetailsActivity` checks that `getRank()` and `getRank_from()` are both above zero and equal, which is evidently the test for being last in the group. `AreaDetailsAdapter` also works with the total from `getRank_from()`. The details screen already regards non-positive values as not being real positions, so 0 is the natural value for "no rank", and it needs no new convention on the caller's side.

Take a response with `rank_from` of 2 and no rank. Today `getRank()` gives 2, the details check sees 2 and 2, and the area passes as last. With the field starting at 0, `getRank()` gives 0 and the check fails at its first comparison. An explicit null behaves the same way under Gson, which skips nulls for primitive fields and so leaves the initializer's value in place; Jackson by default turns such a null into 0. Starting at 0 brings the two parsers into agreement.

Changing the starting value alone only helps objects built from now on. This is a Realm object, so summaries parsed earlier may already be stored with the invented 2. Where the total was missing as well, the row holds rank 2 with `rank_from` 0, which is an impossible pair. I want `getRank()` to return a position only when it lies between 1 and `rank_from`, and 0 otherwise. That saved row then reads as 0 instead of 2, without a migration or any rewriting of data.

I considered putting the range check in `setRank`, but it is the wrong spot. Gson fills fields directly and never calls the setter, and Jackson calls setters in the order the keys arrive, so `rank` can be set while `rank_from` is still 0. A valid 1 of 5 would then be thrown away. Checking on read avoids any dependence on order and leaves the stored number as it was received. Making the field a nullable `Integer` would express absence more directly, but it would alter the Realm schema and the getter's type, which is far too much for this problem.

The bounds need care. 1 of 1 and 3 of 3 are legitimate and must come back unchanged, so the upper comparison has to be strict: only a rank greater than the total is rejected. 4 of 3 gives 0, as does any negative rank. One visible consequence is that a rank sent with no total also reads as 0, because a place out of nothing has no meaning here. Code that calls `setRank` must set the total too before reading the rank back, and the getter's comment should say so.

Some things this cannot repair. A saved row with an invented 2 and a real total of 5 looks exactly like a true second place, so it stays at 2 until fresh data with the same primary key replaces it. Realm queries that filter or sort on `rank` would still see the stored number rather than the getter's result; I still have to check whether any exist. It is also worth checking how the area list words a rank of 0, since it will now meet that value where it used to get 2.

A test should parse a body with `rank_from` 2 and no rank and expect 0, then repeat it with a null rank, through both Gson and Jackson. It should set 2 with a total of 0 and expect 0, and pin 1 of 1, 3 of 3 and 4 of 3 at 1, 3 and 0. One case should set the rank before the total and still get the rank back, since that is the order a setter check would break. The comments also need to change, because the one on `rank` describes the very behaviour that goes away.

@@ -3,6 +3,9 @@
  * amber, green and not inspected, the ids of its divisions, and the full list of AllRankings
  * entries. The JSON key all_rankings maps to allRankings for both Jackson and Gson, while the
  * other fields use their own names. Stored objects are keyed by divisions_id_type.
+ *
+ * A summary without a usable position reports a rank of 0. Real positions start at 1 and never
+ * exceed rank_from.
  */
 package com.dortevio.dortevio.models.arearanking;
 
@@ -21,6 +24,12 @@
      * Static, so Realm does not store it; it is a plain constant shared by the class.
      */
     public static final String WARDS_RANKING = "WARDS_RANKING";
+
+    /**
+     * Rank reported when there is no position. Callers already treat only ranks above zero as
+     * real. Static, so it is not part of the Realm schema.
+     */
+    private static final int UNRANKED = 0;
 
     @JsonProperty("all_rankings")
     @SerializedName("all_rankings")
@@ -49,10 +58,13 @@
     private int not_inspected;
 
     /**
-     * Starts at 2 and keeps that value when the JSON has no rank key, because the initializer runs
-     * on construction and is overwritten only when the key is present.
+     * Position as received. Stays UNRANKED when the JSON has no rank key, because the initializer
+     * runs on construction and is overwritten only when the key is present.
+     *
+     * Objects saved by earlier versions may hold 2 here although no rank was received, so read it
+     * through getRank, which checks it against rank_from.
      */
-    private int rank = 2;
+    private int rank = UNRANKED;
 
     private int rank_from;
 
@@ -92,7 +104,18 @@
         return not_inspected;
     }
 
+    /**
+     * Returns the position within rank_from, or 0 when there is none. A position that cannot exist
+     * within the total, such as 2 out of 0, counts as none.
+     *
+     * The check is made here and not in setRank, because parsers may fill rank before rank_from
+     * or set the fields directly. Code that sets a rank by hand has to set rank_from as well
+     * before reading it back.
+     */
     public int getRank() {
+        if (rank < 1 || rank > rank_from) {
+            return UNRANKED;
+        }
         return rank;
     }
 
